The Gmail sync service repeats itself in ways that make it hard to maintain. The text format of stored expiry times is spelled out separately for the token and for the watch, so one could drift from the other. The loop over missed messages also buries the claim, handle and star sequence under a long diagnostic branch nested several levels deep. Please give the stored time format a single definition, and make the polling loop readable at a glance. Behaviour must stay exactly as it is: same stored text, log messages, order of calls and failure handling.

The pattern "yyyy-MM-dd HH:mm:ss" appears three times in the present lines. It is there when the token's expiry is parsed, when the refreshed expiry is written back, and as a local formatter in the watch renewal check. Both parses also pass the stored text through ReportHelper.removeMillis first. This is one rule about how expiry times are kept as text, but nothing in the code says so except a comment promising that the write uses the pattern the parse expects.

That promise is the real weakness. If someone changes the pattern at the write and forgets the parse, the token's expiry no longer parses, the catch turns it into LocalDateTime.MIN, and the mistake hides behind a fallback instead of failing loudly. A shared constant removes that possibility: the write and both reads then use the same formatter object, and the comment beside the write stays true by construction.

A constant alone would still leave the removeMillis call and the parse duplicated. I therefore add a small private helper, parseStoredTime, which takes the stored text and returns a LocalDateTime. It does the two steps in the same order as today. Both the token check and the watch check call it, so neither has to remember that milliseconds need to be dropped before parsing.

The two callers treat a bad value differently, and that has to survive. The token path catches DateTimeParseException and substitutes LocalDateTime.MIN, while the watch path has no local fallback and lets the exception go. So the helper must not catch anything or return a default. Moving the MIN fallback into it would look tidy, but a corrupt watch expiration would then count as long expired and trigger a renewal, which is a change of behaviour.

Take a stored token expiry of "2024-05-01 12:03:00". Today the inline parse yields 12:03 on that day, and the helper yields the same value. Take "unknown" instead: the parse throws DateTimeParseException in both versions, assuming removeMillis passes such text through, and the catch in getGmailService sets expiry to LocalDateTime.MIN. That catch still surrounds the call, so the fallback works as before.

For the watch, suppose the stored expiration is "2024-05-02 09:00:00" and the check runs at midnight as that day begins. Both versions parse the text, apply the system zone and compare the instant with now plus one day, so needsRenewal is true. An expiration at 09:00 the following day is beyond that limit and gives false either way. With no metadata, the isPresent test still short-circuits before any parsing.

Sharing the formatter is safe because DateTimeFormatter is immutable and thread-safe, so the scheduled jobs and any direct caller can use it at the same time. The pattern holds only numeric fields, so building it once rather than on each call has no effect on the text. I leave the zone conversions where they are, because one goes from text to an instant and the other from an instant to local time.

The second problem is the loop over the messages in a response. Its essential work is three calls: tryMarkProcessed, handleMessageIfFiltered and starMessage. These sit beside an else branch that logs a warning, fetches metadata, extracts two headers, formats a date and has its own try and catch. Most of the loop body is therefore diagnostics for an unusual case, and the sequence that matters is the smallest part of it.

I move the per-message work into syncMessage and the diagnostics into logProcessedButUnstarred. The loop then contains a single call. In syncMessage the failed claim comes first and returns early, which leaves the handle and star steps unindented at the end. Extracting only the diagnostics would also shorten the loop, but the rule about claiming before handling deserves a named place where its explanation can sit as a method comment.

Order and failure handling need care here. The marker must succeed before handling, and starring must follow handling. If handling throws, the message stays marked but unstarred and the outer catch aborts the rest of the run. So syncMessage catches nothing and declares throws Exception. That is broad, but the existing comment already relies on an outer catch for whatever handling throws, and a narrower clause would assume which checked exceptions the service methods declare, which would still have to be checked.

The diagnostic branch has its own subtlety: it catches only IOException. A failed metadata fetch is logged for that message and the loop carries on, whereas something else, such as a missing internal date being unboxed, escapes to the outer catch. I keep the catch exactly that narrow. Widening it might be reasonable some day, but it would change which failures end a run, and that is not what is wanted now.

Consider a page with two ids, "m1" not yet marked and "m2" already marked. Today "m1" is claimed, handled and starred, then "m2" produces the warning, a metadata fetch and an info line with sender, subject and date. With the helpers the same calls happen in the same order with the same texts. The date in that info line keeps its own minute-level pattern, "yyyy-MM-dd HH:mm", because it is for display and is not a stored format.

Nothing changes for callers. GmailWebhookService constructs this service with the repository and itself and then calls getGmailService with an address; the constructor and that method keep their signatures. All three new methods are private, and so is the constant. No import is needed, since every type involved is already used in these places, and none becomes unused, because the same classes are still referenced after the move.

Tests should pin the behaviour around the seams. A stored expiry that does not parse should still lead to the minimum value on the token path and to an exception on the watch path. With mocks, a successful claim should be followed by handling and then starring, a failed claim should lead to neither, and an exception from handling should prevent both the star and any later message. An IOException from the metadata fetch should let the next message through.

@@ -41,6 +41,12 @@
 @Component
 public class GmailSyncService implements LoggerSupport {
 
+    /**
+     * Format of the expiry times that are stored as text, in system local time and without
+     * milliseconds.
+     */
+    private static final DateTimeFormatter STORED_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     private final GmailWebhookRepository gmailWebhookRepository;
 
     private final GmailWebhookService gmailWebhookService;
@@ -74,10 +80,7 @@
         // branch.
         LocalDateTime expiry;
         try {
-            expiry = LocalDateTime.parse(
-                            ReportHelper.removeMillis(tokenEntity.getExpiryTime()),
-                            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-            );
+            expiry = parseStoredTime(tokenEntity.getExpiryTime());
         } catch (DateTimeParseException e) {
             expiry = LocalDateTime.MIN;
         }
@@ -92,7 +95,7 @@
             // The new expiry is converted to system local time and stored in the same pattern that
             // the parse above expects.
             LocalDateTime newExpiry = newToken.getExpirationTime().toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
-            tokenEntity.setExpiryTime(newExpiry.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+            tokenEntity.setExpiryTime(newExpiry.format(STORED_TIME_FORMAT));
             gmailWebhookRepository.saveOrUpdateTokens(tokenEntity);
 
             getLogger().info("Gmail Token Refreshed.");
@@ -116,13 +119,11 @@
         try {
             // Fetch existing metadata
             Optional<WatchMetadata> metaOpt = gmailWebhookRepository.findWatchMetaDataByEmail(email);
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
             // Renewal is needed only when watch metadata exists and its expiration falls within
             // the next 24 hours. With no metadata nothing is registered here.
             boolean needsRenewal = metaOpt.isPresent() &&
-                            LocalDateTime.parse(
-                                            ReportHelper.removeMillis(metaOpt.get().getExpiration()), formatter)
+                            parseStoredTime(metaOpt.get().getExpiration())
                                             .atZone(ZoneId.systemDefault())
                                             .toInstant()
                                             .isBefore(Instant.now().plus(1, ChronoUnit.DAYS));
@@ -188,39 +189,7 @@
 
                     getLogger().info("Gmail fallback sync run. {} missed messages found. Processing...", response.getMessages().size());
                     for (Message msg : response.getMessages()) {
-                        // The repository marker must succeed before handling, so a message already
-                        // marked is not handled twice. Starring follows handling, so if handling
-                        // throws, the message stays marked but unstarred. The rest of the run is
-                        // then aborted by the outer catch.
-                        if (gmailWebhookRepository.tryMarkProcessed(msg.getId())) {
-                            gmailWebhookService.handleMessageIfFiltered(gmail, msg.getId());
-                            gmailWebhookService.starMessage(gmail, msg.getId());
-                        } else {
-                            getLogger().warn("Gmail message {} was found to be already marked as \"Processed\" but somehow matches \"not starred inbox\" filter. It must have encountered a runtime error while handling...", msg.getId());
-                            // Only for logging: a metadata-format fetch returns headers without
-                            // the body. A failure here is logged per message and does not stop the
-                            // loop.
-                            try {
-                                // Fetch minimal metadata (subject, from, date)
-                                Message fullMsg = gmail.users().messages()
-                                                .get("me", msg.getId())
-                                                .setFormat("metadata")
-                                                .execute();
-
-                                String subject = GmailUtil.extractHeader(fullMsg, "Subject");
-                                String from = GmailUtil.extractHeader(fullMsg, "From");
-                                // internalDate is epoch milliseconds. It is shown in system local
-                                // time to the minute.
-                                String date = Instant.ofEpochMilli(fullMsg.getInternalDate())
-                                                .atZone(ZoneId.systemDefault())
-                                                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
-
-                                getLogger().info("This marked \"Processed\" Message without a Star label was received from {}: with subject: {} at {}.", from, subject, date);
-
-                            } catch (IOException e) {
-                                getLogger().error("Failed to fetch metadata for messageId: {}", msg.getId(), e);
-                            }
-                        }
+                        syncMessage(gmail, msg.getId());
                     }
                 } else {
                     getLogger().info("Gmail fallback sync run. No missed messages found.");
@@ -235,6 +204,57 @@
         }
     }
 
+    /**
+     * Reads an expiry time stored as text, dropping milliseconds first. An unparseable value
+     * throws DateTimeParseException, which each caller answers in its own way.
+     */
+    private static LocalDateTime parseStoredTime(String storedTime) {
+        return LocalDateTime.parse(ReportHelper.removeMillis(storedTime), STORED_TIME_FORMAT);
+    }
+
+    /**
+     * Processes one message found by the fallback sync. The repository marker must succeed before
+     * handling, so a message already marked is not handled twice. Starring follows handling, so if
+     * handling throws, the message stays marked but unstarred. The rest of the run is then aborted
+     * by the caller's catch.
+     */
+    private void syncMessage(Gmail gmail, String messageId) throws Exception {
+        if (!gmailWebhookRepository.tryMarkProcessed(messageId)) {
+            logProcessedButUnstarred(gmail, messageId);
+            return;
+        }
+
+        gmailWebhookService.handleMessageIfFiltered(gmail, messageId);
+        gmailWebhookService.starMessage(gmail, messageId);
+    }
+
+    /**
+     * Only for logging: a metadata-format fetch returns headers without the body. A failed fetch
+     * is logged for this message and does not stop the run.
+     */
+    private void logProcessedButUnstarred(Gmail gmail, String messageId) {
+        getLogger().warn("Gmail message {} was found to be already marked as \"Processed\" but somehow matches \"not starred inbox\" filter. It must have encountered a runtime error while handling...", messageId);
+        try {
+            // Fetch minimal metadata (subject, from, date)
+            Message fullMsg = gmail.users().messages()
+                            .get("me", messageId)
+                            .setFormat("metadata")
+                            .execute();
+
+            String subject = GmailUtil.extractHeader(fullMsg, "Subject");
+            String from = GmailUtil.extractHeader(fullMsg, "From");
+            // internalDate is epoch milliseconds. It is shown in system local time to the minute.
+            String date = Instant.ofEpochMilli(fullMsg.getInternalDate())
+                            .atZone(ZoneId.systemDefault())
+                            .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+
+            getLogger().info("This marked \"Processed\" Message without a Star label was received from {}: with subject: {} at {}.", from, subject, date);
+
+        } catch (IOException e) {
+            getLogger().error("Failed to fetch metadata for messageId: {}", messageId, e);
+        }
+    }
+
     public GmailSyncService(final GmailWebhookRepository gmailWebhookRepository, final GmailWebhookService gmailWebhookService) {
         this.gmailWebhookRepository = gmailWebhookRepository;
         this.gmailWebhookService = gmailWebhookService;
